On the completed-fixtures screen, the back key behaves differently from OK. It skips ending the game and sends the user back to the match that has just been played. OK can also end the same game more than once. This happens when the user returns to this screen from the next one and presses OK again, or taps OK twice quickly.

The back key should move on exactly as OK does. The game should be ended only once for this screen, even across a rotation. Any later OK or back press should simply go on to the right next screen.

The fixtures screen shows the league's completed fixtures. Its only way forward is the OK button. The click listener calls `_viewModel.EndGame()` and then walks `_viewModel.getMyTeam().Players`, stopping at the first player whose `MyFreeAgency.State` is not `Common.FreeAgentEnum.None`. It then starts either the free-agent offers screen or the team screen. A comment in the else branch says that neither branch calls `finish`, so this screen stays on the back stack.

Two gaps follow from that. The activity does not handle the back key, so the default behaviour applies. That pops this screen and returns to whatever opened it, and in this program the live game screen opens it. The user lands back in a game that is over, and `EndGame` has not run, which is the step this screen exists to perform.

The second gap comes from the screen staying on the back stack. Suppose the user taps OK, reaches the team screen, and presses back. They return here, and a second tap on OK calls `EndGame` again for the same game. A quick double tap before the next activity appears does the same. Nothing in the listener remembers that the game has already been ended.

So I want two behaviours. The back key should run the same "continue" step as OK. That step should call `EndGame` only the first time. Later presses still choose the next screen, based on whatever free-agency states the players have at that moment.

I move the body of the listener into a private method, `continueToNextScreen`. The listener then becomes a single call to it. An `onBackPressed` override calls the same method instead of `super.onBackPressed()`. A new field, `_bGameEnded`, starts as false. The method calls `EndGame` and sets the flag only while the flag is false. The free-agent loop, its early `break`, and the two `startActivity` calls move over unchanged, along with their comments. The comment about `EndGame` running before the check still holds on the first pass. On later passes, the states checked are the ones left from that first call.

I could have disabled the OK button after the first tap. That would stop a double tap, but it would also strand the user after they come back from the team screen, with no way forward at all. Calling `finish()` after starting the next screen would remove the way back here. But the user would then land on the live game screen from the team screen, which is the same problem in another place. It would also change the existing back-stack behaviour that the comment describes. A flag keeps navigation as it is and only makes the side effect idempotent.

The flag must survive recreation. On rotation the activity is rebuilt, and the field would reset to false. A press after that would end the game again. The screen already saves the view model into the bundle under "Blob" in `onSaveInstanceState` and reloads it in `onRestoreInstanceState`. I add a boolean next to it under a separate key, "GameEnded", and read it back with a default of false. The "Blob" byte array is untouched, so the view model's own stream format does not change. When there is no saved state, `onRestoreInstanceState` is not called and the field keeps its initial false.

Here are two walkthroughs. Today, a user on this screen presses back. The live game screen reappears, `EndGame` has not been called, and no free-agent check happens. With the new lines, back calls `continueToNextScreen`. `EndGame` runs once, and if, say, one player now has a state other than `None`, the offers screen opens. In the second case, the user taps OK, goes to the team screen, presses back, and taps OK again. Today `EndGame` runs twice. With the new lines it runs once, because `_bGameEnded` is already true. The second tap re-runs only the free-agent check and opens the matching screen.

Edge cases need some care. Setup errors in `onCreate` are caught and shown as a toast, and the listener may then never be attached. Back still works in that case and will try to end the game. That is no worse than OK would have been. The method does not add its own try/catch, because the original listener had none, and I keep error behaviour unchanged. The "press back from the team screen, then back again here" path now goes forward to the next screen instead of back to the live game. That is intentional, since the finished game should not be revisited. The entry point from the live game screen still constructs an intent for this class, and the match test still expects this screen to come next, so neither is affected.

A test should cover three things. Pressing back here leads to the same screen OK would. Pressing OK twice calls `EndGame` once. A saved-and-restored instance with the flag set does not call `EndGame` again. The header comment also needs updating to mention the back key, the once-only end, and the extra saved value.

@@ -1,8 +1,9 @@
 /*
- * Lists the league's completed fixtures. On OK it ends the current game in the view model, then
- * opens the free-agent offers screen if any player on the user's team has a free-agency state
- * other than None, or the team screen otherwise. Setup errors are shown as a toast, and the view
- * model is saved to and restored from the instance bundle.
+ * Lists the league's completed fixtures. On OK, or on the back key, it ends the current game in
+ * the view model (only the first time for this screen), then opens the free-agent offers screen
+ * if any player on the user's team has a free-agency state other than None, or the team screen
+ * otherwise. Setup errors are shown as a toast, and the view model, together with whether the
+ * game has already been ended, is saved to and restored from the instance bundle.
  */
 package com.obmedex.gui;
 
@@ -22,6 +23,8 @@
 public class FixtureView extends Activity
 {
 	ViewModel _viewModel = ViewModel.getInstance();
+	// Set once EndGame has run for this screen, so a later OK or back press only moves on.
+	boolean _bGameEnded = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -40,32 +43,7 @@
 				@Override
 				public void onClick(View v)
 				{
-					// Must run before the check below, because the free-agency states inspected
-					// are the ones left after the game ends.
-					_viewModel.EndGame();
-					boolean bAnyFreeAgents = false;
-					// Stops at the first player found, since one is enough to choose the offers
-					// screen.
-					for (Player p : _viewModel.getMyTeam().Players)
-					{
-						if (p.MyFreeAgency.State != Common.FreeAgentEnum.None)
-						{
-							bAnyFreeAgents = true;
-							break;
-						}
-					}
-					
-					if (bAnyFreeAgents)
-					{
-						Intent myIntent = new Intent(getApplicationContext(), FreeAgentOfferView.class);
-						startActivity(myIntent);
-					}
-					else
-					{
-						// Neither branch calls finish, so this screen stays on the back stack.
-						Intent myIntent = new Intent(getApplicationContext(), TeamView.class);
-						startActivity(myIntent);
-					}
+					continueToNextScreen();
 					
 				}
 	        });
@@ -78,9 +56,53 @@
 	}
 	
 	@Override
+	public void onBackPressed()
+	{
+		// Going back would return to the game that has just been played, so back moves on in
+		// the same way as OK.
+		continueToNextScreen();
+	}
+	
+	private void continueToNextScreen()
+	{
+		// Must run before the check below, because the free-agency states inspected
+		// are the ones left after the game ends. Runs only once, so pressing OK or back
+		// again does not end the same game twice.
+		if (!_bGameEnded)
+		{
+			_viewModel.EndGame();
+			_bGameEnded = true;
+		}
+		boolean bAnyFreeAgents = false;
+		// Stops at the first player found, since one is enough to choose the offers
+		// screen.
+		for (Player p : _viewModel.getMyTeam().Players)
+		{
+			if (p.MyFreeAgency.State != Common.FreeAgentEnum.None)
+			{
+				bAnyFreeAgents = true;
+				break;
+			}
+		}
+		
+		if (bAnyFreeAgents)
+		{
+			Intent myIntent = new Intent(getApplicationContext(), FreeAgentOfferView.class);
+			startActivity(myIntent);
+		}
+		else
+		{
+			// Neither branch calls finish, so this screen stays on the back stack.
+			Intent myIntent = new Intent(getApplicationContext(), TeamView.class);
+			startActivity(myIntent);
+		}
+	}
+	
+	@Override
 	public void onSaveInstanceState (Bundle savedInstanceState)
 	{
 		savedInstanceState.putByteArray("Blob", _viewModel.getStream());
+		savedInstanceState.putBoolean("GameEnded", _bGameEnded);
 		super.onSaveInstanceState(savedInstanceState);
 	}
 	
@@ -88,6 +110,7 @@
 	public void onRestoreInstanceState(Bundle savedInstanceState)
 	{
 		_viewModel.loadFromStream(savedInstanceState.getByteArray("Blob"));
+		_bGameEnded = savedInstanceState.getBoolean("GameEnded", false);
 		super.onRestoreInstanceState(savedInstanceState);
 	}
 }
